The splash screen mishandles launches that reach it outside a cold start. A deep link that arrives while startup is running is dropped, and a launch with extras jumps to the main screen before startup has finished. If startup already ran earlier, a fresh splash opens the main screen without the extras or link it was given. Launch data should survive all of these cases. During startup the newest data should wait until startup completes. Once the main screen is up or startup is done, it should go straight there. If config loading has given up, a new launch should try again.

The splash can receive launch data in two callbacks, and they disagree about what launch data is. onCreate looks at the extras and also at intent.data, and it turns a link with one of the two accepted schemes into a bundle with a "scheme" entry. onNewIntent looks only at intent.extras. What goes wrong here follows from that difference, from a branch in onNewIntent that does not check whether startup has finished, and from one place in onCreate that forgets the bundle it has just stored.

Take a new intent that holds a deep link in its data, has no extras, and arrives while globalModel.splashShowed is false. The first branch in onNewIntent needs non-null extras and the second needs splashShowed, so neither matches and nothing is stored. The link is lost without a trace. With the new lines, the same intent produces a bundle whose "scheme" entry is the link text, the last branch runs, and bun holds that bundle for the end of startup.

A link that does come with extras fares no better today. The first branch matches, but it forwards only intent.extras, so the main screen opens without a "scheme" entry for the link. That case is easy to hit, because whichever app opens a link is free to attach extras of its own.

The second example is an intent whose extras hold "id" = "7", again during startup. Today onNewIntent calls gotoMainActivity with those extras and finishes immediately, whatever stage startup has reached. The comment above the when says that startup keeps running if there are no extras, so the extras case is the one that cuts startup short. In the new version the bundle is assigned to bun and the activity stays alive. goNext is probably where it is then passed on, since bun is documented as the holder of launch data for later code.

The third hole is in onCreate. When globalModel.splashShowed is true, it calls gotoMainActivity() with no argument, even if bun was assigned a few lines earlier. EmptyActivity opens this screen through gotoWelcomeActivity(bundle), so a bundle sent that way after startup has already run in the process can vanish here. Passing bun when it is initialised, and keeping the call without arguments otherwise, closes that hole.

For the parsing I want one private method used by both callbacks, rather than a copy of the data check inside onNewIntent. Two copies could drift apart. The method keeps the precedence that onCreate has now: an accepted link replaces the extras, and otherwise the extras are returned as they are. It also keeps both triggers for viewModel.autoLogin = false, namely the scheme of the link itself and the scheme of a "scheme" extra, so a link that arrives late gets the same treatment as one present at creation.

One detail needs care when that code is shared. The present loop passes the value of the "scheme" key to Uri.parse even if getString returned null, which happens when the entry is not a string, and Uri.parse(null) throws. onNewIntent does not parse anything today, so it must not start crashing on such an intent. The shared method therefore checks for null first, and as a side effect onCreate tolerates the same input. Reading the single key directly also makes the loop over keySet unnecessary.

The direct hand-over has to remain for launches that arrive when startup no longer matters. In onNewIntent, a bundle goes straight to the main screen if either mainIsShowed or splashShowed is true. In onCreate, the existing shortcut for mainIsShowed applied only to links in intent.data. I make it depend on the bundle having a "scheme" key, so a link delivered as an extra takes the same path. Extras without that key do not use this shortcut; if splashShowed is true, they now reach the main screen through the corrected call further down.

When two launches arrive during startup, the newer one replaces the older. Merging the bundles would be possible, but it could combine an old link with unrelated extras, and onCreate already prefers replacement when a link meets extras. The exception is an empty bundle. A navigation call without parameters can still deliver non-null but empty extras, and that should not wipe out a link that is already waiting, so bun is assigned only when the bundle has content. One thing I leave alone is autoLogin: if a link that set it to false is later replaced, it stays false, because nothing in these lines tells me the value to restore.

Holding extras back has a consequence for failed startups. When there is no usable config and repeatCount has reached 3, getConfig shows a message and requests nothing more. Today, a new intent with extras still gets the user to the main screen from that state. If I only stored the bundle, the splash would stay where it is. So getConfig now records that it has given up, and onNewIntent reacts by clearing that record, setting repeatCount back to 0 and calling viewModel.getAppConfig() again. Any new launch does this, including one without data.

I use a separate flag for this instead of testing repeatCount. repeatCount already equals 3 while the last retry is still in flight, and a new launch at that moment would start a second request in parallel. Two results could then each try to leave the splash. The flag is set only in the branch that makes no further request, so at most one config request is active through this path.

Tests should pin down onNewIntent with both globals false: a link alone, a link with extras, plain extras, and an empty bundle after a link. Each should leave the activity unfinished, and the last should keep the link. With splashShowed true, onCreate should pass its extras on to the main screen. After config loading has given up, a new intent should trigger exactly one request, whereas a new intent during a running retry should trigger none. Whether autoLogin is read late enough for a link that arrives near the end of startup still has to be checked in the view model.

@@ -81,9 +81,14 @@
 
     /**
      * Only assigned from launch extras or from a deep link, so later code checks isInitialized
-     * before using it.
+     * before using it. A launch that arrives during startup replaces the earlier bundle.
      */
     private lateinit var bun: Bundle
+
+    /**
+     * Set when getConfig has used up its retries, so that a new launch can start loading again.
+     */
+    private var isConfigFailed = false
 
     /**
      * Kept so onDestroy can unregister it if the MIIT state never changed.
@@ -112,11 +117,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Debuger.printfError("WelcomeActivity", "onNewIntent")
-        // If there are no extras and the splash has not been shown, the new intent is ignored and
-        // startup keeps running.
+        val bundle = readLaunchBundle(intent)
         when {
-            intent != null && intent.extras != null -> {
-                val bundle = intent.extras as Bundle
+            bundle != null && (globalModel.mainIsShowed || globalModel.splashShowed) -> {
                 ActivityUtil.gotoMainActivity(bundle)
                 finish()
             }
@@ -124,44 +127,32 @@
                 ActivityUtil.gotoMainActivityWithClear()
                 finish()
             }
+            // Startup is still running, so the data waits in bun until goNext. An empty bundle
+            // must not replace a link that is already waiting.
+            else -> {
+                if (bundle != null && !bundle.isEmpty) {
+                    bun = bundle
+                }
+                if (isConfigFailed) {
+                    isConfigFailed = false
+                    repeatCount = 0
+                    viewModel.getAppConfig()
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the "scheme" key matters here; Bundle.getString returns null for values that are
-        // not strings.
-        if (intent != null && intent.extras != null) {
-            bun = intent.extras!!
-            val keySet = bun.keySet()
-            for (key in keySet) {
-                val value = bun.getString(key)
-                if (key == "scheme") {
-                    val uri = Uri.parse(value)
-                    if (uri.scheme == "muyao") {
-                        viewModel.autoLogin = false
-                    }
-                }
-            }
-        }
-
-        val data = intent.data
-        if (data != null && (data.scheme == "muyao" || data.scheme == "muyaohezi")) {
-            if (data.scheme == "muyao") {
-                viewModel.autoLogin = false
-            }
-            val bundle = Bundle()
-            bundle.putString("scheme", data.toString())
-
+        readLaunchBundle(intent)?.let { bundle ->
             // When the main screen is already up, the link is handed to it and the splash does not
             // run again.
-            if (globalModel.mainIsShowed) {
+            if (globalModel.mainIsShowed && bundle.containsKey("scheme")) {
                 ActivityUtil.gotoMainActivity(bundle)
                 Debuger.printfError("WelcomeActivity", "scheme===finish")
                 finish()
                 return
             }
-            // Replaces any extras bundle from above, so only the scheme entry is forwarded.
             bun = bundle
         }
 
@@ -175,7 +166,11 @@
             return
         }
         if (globalModel.splashShowed) {
-            ActivityUtil.gotoMainActivity()
+            if (::bun.isInitialized) {
+                ActivityUtil.gotoMainActivity(bun)
+            } else {
+                ActivityUtil.gotoMainActivity()
+            }
             finish()
             return
         }
@@ -190,6 +185,26 @@
                 if (!isFinishing && !isDestroyed) init()
             }, 3000)
         }
+    }
+
+    /**
+     * Returns the data to forward to the main screen, or null if the launch has none. A deep link
+     * replaces the extras, so only its scheme entry is forwarded.
+     */
+    private fun readLaunchBundle(intent: Intent?): Bundle? {
+        val data = intent?.data
+        val extras = intent?.extras
+        // Null if the entry is missing or is not a string
+        val scheme = extras?.getString("scheme")
+        if (data?.scheme == "muyao" || (scheme != null && Uri.parse(scheme).scheme == "muyao")) {
+            viewModel.autoLogin = false
+        }
+        if (data != null && (data.scheme == "muyao" || data.scheme == "muyaohezi")) {
+            val bundle = Bundle()
+            bundle.putString("scheme", data.toString())
+            return bundle
+        }
+        return extras
     }
 
     private fun updateMiitState() {
@@ -299,6 +314,7 @@
                         repeatCount++
                         viewModel.getAppConfig()
                     }else{
+                        isConfigFailed = true
                         Handler(Looper.getMainLooper()).post {
                             SingleToast.makeText(this, "应用初始化失败，请检查网络是否正常")
                         }
